The floating "+N" gains drawn next to the big "+total XP" counter land on top of it. They are placed at a fixed 20 px to the right of the counter's left edge. The counter is drawn at 1.25× scale, and even a short total like "+5 XP" is wider than that, so every floating gain overlaps the counter's digits. Longer totals bury more of them.

The floating gains should always start just past the right end of the counter, however many digits the total has, so that both numbers stay readable.

Today `render` draws the accumulated total as "+{accumulatedXp} XP" at (baseX, baseY), scaled by a local `scaleMain` of 1.25. It then draws each live floating entry at `rawX = baseX + 20`, scaled by 0.85. The comment on that line says the entries are shifted to the right of the main counter. The 20 px, however, is a constant that ignores the counter's real width. The text is at least "+", one digit, a space and "XP". In the vanilla font that is already around 28 px wide before scaling, and about 35 px after the 1.25 scale. So the floating text starts inside the counter in every case.

The vertical placement makes it worse. A fresh entry that is the only live one has `offsetY` of 0 and, at index 0, no line spacing, so `rawY` equals `baseY`. That is the same top line as the counter. For the first frames of a gain with no other live entries, the "+N" sits directly over the total's digits at nearly full alpha.

Take a total of 1234. The string "+1234 XP" measures roughly 46 px unscaled, so about 58 px at 1.25. Under the present lines a new "+5" starts 20 px into that text, right over the "234". I want the entry to start at baseX plus 58 plus a small gap, clear of the "P". With a total of 5, the counter is roughly 35 px wide, and the entry starts just past it instead of over the "5 X".

The fix is to measure the counter string with the font that already draws it. That means `mc.f_91062_`, through its width method, multiplied by the scale, rounded up, and stored in a local `counterWidth`. The floating X then becomes baseX plus that width plus a small fixed gap. One alternative is to raise the 20 to something bigger. That only moves the problem: a seven-digit total would still run under the entries, and a one-digit total would leave a large hole. Another alternative is to put the entries above the counter instead of beside it. That changes the layout the comments describe, and the stacking by `LINE_SPACING` would then have to compete with the counter's height. Measuring keeps the intended "to the right" layout and makes it true.

The scale has to be known both where the counter is drawn and where it is measured. So I move 1.25 out of the local `scaleMain` into a class constant used in both places. The small gap between counter and entries also becomes a named constant next to `LINE_SPACING`, so the spacing values sit together. The scale value itself does not change, so the counter looks exactly as it does now.

`counterWidth` starts at 0 and is only set inside the `accumulatedXp > 0` branch. If the counter is not drawn, entries fall back to baseX plus the gap. In practice this should not happen while entries are alive. Every entry comes from a positive gain that also sets `lastGainTime`, and the accumulation window is five times longer than an entry's one-second life. So whenever a floating entry survives the expiry loop, the counter is being drawn in the same frame, and the offset tracks the total actually on screen, including when the total grows in the middle of an animation. The comment above the floating section says the entries rise "from the top of the counter". It will no longer describe where they start, so I reword it to say they rise from the right of the counter.

Nothing else moves. The Y computation, the alpha fade, the skip for alpha below 4, the colours, the push/pop pairs and the expiry and snapshot logic all stay as they are. `onXPUpdated` is untouched, so the packet path that feeds gains and the overlay that calls `render` see the same API.

A test would be easiest against the X computation. For totals of 5, 1234 and 1234567, the left edge of a floating entry should be at least baseX plus the scaled measured width of "+total XP". It should also be no further than that plus the gap. A second check should confirm that this still holds in a frame where the total has just grown from one digit to two while an older entry is mid-rise.

@@ -48,6 +48,10 @@
     private static final int MAX_ENTRIES = 20;
     // espacement vertical entre les entrées
     private static final int LINE_SPACING = 10;
+    // Échelle du compteur principal
+    private static final float MAIN_SCALE = 1.25f;
+    // Espace horizontal entre la fin du compteur et les entrées flottantes
+    private static final int FLOAT_GAP_X = 4;
 
     // Accumulation XP sur une fenêtre glissante
     private static final long ACCUM_WINDOW_MS = 5000; // le total reset après 5s d'inactivité
@@ -116,20 +120,24 @@
 
         int mainColor = 0x00FF00; // vert
 
+        // Largeur réelle du compteur à l'écran (0 s'il n'est pas affiché)
+        int counterWidth = 0;
+
         // Afficher le total accumulé si > 0
         if (accumulatedXp > 0) {
             String mainText = "+" + accumulatedXp + " XP";
-            float scaleMain = 1.25f;
+            // The floating entries start after this width, so a longer total never runs under them.
+            counterWidth = (int) Math.ceil(mc.f_91062_.m_92895_(mainText) * MAIN_SCALE);
             PoseStack pose = gfx.m_280168_();
             // The push/pop pair keeps this translate and scale from leaking into later drawing.
             pose.m_85836_();
             pose.m_252880_(baseX, baseY, 0);
-            pose.m_85841_(scaleMain, scaleMain, 1f);
+            pose.m_85841_(MAIN_SCALE, MAIN_SCALE, 1f);
             gfx.m_280056_(mc.f_91062_, mainText, 0, 0, mainColor, false);
             pose.m_85849_();
         }
 
-        // Afficher les entrées flottantes (qui montent depuis le haut du compteur)
+        // Afficher les entrées flottantes (qui montent depuis la droite du compteur)
         if (ENTRIES.isEmpty()) return;
 
         // Nettoyer les entrées expirées
@@ -156,7 +164,8 @@
             e.offsetY = progress * FLOAT_RISE_Y; // monte avec le temps
 
             String text = "+" + e.amount;
-            int rawX = baseX + 20; // décalé à droite du compteur principal
+            // à droite du compteur principal, quelle que soit sa largeur
+            int rawX = baseX + counterWidth + FLOAT_GAP_X;
             // Les entrées les plus récentes sont au-dessus des plus anciennes
             int rawY = (int) (baseY - e.offsetY - (i * LINE_SPACING));
             int alpha = (int) (255 * (1f - progress)); // fade-out
